The battery wave breaks when the level is set at the "wrong" time. If the owning view passes a level before this view has been laid out, the target is computed from a height of zero. The wave then climbs to the very top whatever the battery says.

A later size change has two problems. It throws the wave back below the bottom edge. It also keeps a target worked out for the old height, so the wave settles at the wrong fill.

Out-of-range percentages push the wave past the view's edges.

The level should show correctly however early it is set and after any resize. On a resize the wave should keep its place.

Today `setLevel` turns the percentage straight into a Y coordinate: `height - (level / 100.0f) * height + 0.1f * height`, stored in `targetLevel`. It then sets `animating`. The percentage itself is not kept. The comment beside that formula even says it relies on the current height, so `onSizeChanged` must already have run.

Nothing enforces that order. `BatteryTimeView` calls `batteryCircleView.setLevel(level)` on a view it gets from a generated `findViewById`. That call probably happens when the views are bound or when a battery update arrives, which can easily be before the first layout pass.

With `height` still 0 at that point, `setLevel(50)` yields a target of 0. When `onSizeChanged` then runs with a height of 200, it sets `waveLevel` to 233.3, a sixth of the height below the bottom. It leaves `targetLevel` at 0. The draw loop subtracts `levelStep` until the wave reaches Y 0, the very top, so the view looks full regardless of the charge.

A resize has a similar problem. `onSizeChanged` unconditionally resets `waveLevel` to the start position and recomputes the steps, but it never touches `targetLevel`. Suppose level 50 has settled at 120 with height 200, and the height then becomes 400. The wave is thrown down to 466.7 and climbs back only to 120.

In the 400-pixel view, 120 is the Y that level 80 would map to. The fill is therefore simply wrong until the caller happens to call `setLevel` again. The horizontal `waveOffset` is also left in old-size coordinates, and it may lie far outside the new bounce range.

The root cause is that the only durable state is in pixels, while the input is a percentage. I want to keep the last requested percentage in a field and derive the pixel target from it whenever a height is known. That means both in `setLevel` and again at the end of `onSizeChanged`.

A sentinel of -1 marks "nothing requested yet". That way a first layout with no level behaves exactly as today: the wave sits below the view and no animation starts. The percentage-to-Y formula moves into a small helper so both paths use the same mapping, with the same worked example in its comment.

A second helper recomputes the target and sets `animating`. It does nothing when no level has been requested or the height is not positive. That makes `setLevel` safe to call at any time: before layout it only records the percentage.

I consider an alternative: keep the whole animation in percentage space and convert to pixels only in `onDraw`. That would make resizing trivial. However, the starting position is defined in pixels, a sixth of the height below the bottom. Expressing it as a percentage gives an awkward negative value of about -6.7. The draw loop's step and control-point logic is also written in pixels and works.

Keeping the pixel animation and only re-deriving the target is the smaller and clearer rework. A further option is to simply invalidate and wait for the next `setLevel`, but that leaves the view wrong for as long as the caller is quiet.

For later size changes I distinguish the first layout from subsequent ones using `oldw` and `oldh`. On the first layout both are 0, and the initial placement stays as it is: start level 233.3 and control point 12.5 above it for height 200.

On later layouts I scale `waveLevel` and `controlY` by the height ratio and `waveOffset` by the width ratio. The wave then keeps its visual position instead of replaying the rise.

Because `levelToY` is linear in the height, a wave that had settled exactly on its target lands exactly on the new target after scaling. In the 200 to 400 example it goes from 120 to 240, and `levelToY(50)` with height 400 is also 240. The next frame finds it already on the target, so neither branch of the draw loop moves it. A wave still in motion carries on from the proportional position toward the newly mapped target.

If a view collapses to zero height, the ratio is 0. Since `oldh` is then 0 on the next growth, it is treated like a first layout and starts from below again, which is reasonable.

The per-frame steps need care so their values do not change. `levelStep` is currently `waveLevel * UNIT_SCALE * 0.01f`, computed right after `waveLevel` is set to the start level. Once `waveLevel` is rescaled rather than reset, that expression would drift. I compute it instead from a helper returning the start level `height + UNIT_SCALE / 6 * height`, which is the same number it produces today: 2.33 for height 200. `horizontalSpeed` stays `width * DOUBLE_SCALE * 0.01f`, 6 for width 300.

I also clamp the requested percentage to 0 through 100. Right now `setLevel(130)` with height 200 gives a target of -40, above the top edge, and `setLevel(-5)` gives 230. Clamping maps these to 20 and 220, the same as 100 and 0. Battery readings should never be outside that range, but the mapping is cheap to protect and a caller computing a ratio could overshoot.

For an in-range level after layout, `setLevel` produces exactly the same target and still sets `animating = true` as before. `setLevel(50)` with height 200 still targets 120. Callers therefore see no difference except in the broken cases.

The file header comment and the comment beside the mapping both claim things that stop being true: that `onSizeChanged` must run first, and that it always places the level below the view. Both need rewording. The `onDraw` loop itself, the bounce logic and the integer-division edge widening stay untouched.

A test should pin down four things. First, calling `setLevel(50)` before any size and then delivering a 300 by 200 size gives a target of 120, not 0. Second, a settled wave at 120 followed by a resize to height 400 ends with both `waveLevel` and the target at 240. Third, `setLevel(130)` and `setLevel(100)` produce the same target. Fourth, a first layout with no level leaves `waveLevel` at 233.3 with nothing animating.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled wave whose height follows a battery level. onSizeChanged places the starting
- * level below the view and sets per-frame step sizes; setLevel sets a target height and starts the
- * rise or fall. onDraw moves the level one step toward the target, draws a quadratic curve whose
- * control point swings between the widened left and right edges, and schedules itself again in 10
- * ms, so the view redraws continuously.
+ * Draws a filled wave whose height follows a battery level. The requested level is kept as a
+ * percentage, so setLevel may be called before the view has a size: the target height is worked
+ * out from that percentage whenever a height is known, and again after every size change.
+ * onSizeChanged places the starting level below the view on the first layout, rescales the current
+ * wave on later ones and sets per-frame step sizes. onDraw moves the level one step toward the
+ * target, draws a quadratic curve whose control point swings between the widened left and right
+ * edges, and schedules itself again in 10 ms, so the view redraws continuously.
  */
 package com.garlator.wanjiandroid.ui.battery;
 
@@ -30,6 +32,14 @@
      * 双倍尺度的浮点值
      */
     private static final float DOUBLE_SCALE = 2f;
+    /**
+     * 尚未设置电量时的标记值
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * 电量百分比的上限
+     */
+    private static final int MAX_LEVEL = 100;
     private int height;
     private int width;
     private Paint paint;
@@ -51,6 +61,10 @@
      */
     private float targetLevel;
     /**
+     * 最近一次请求的电量百分比，尚未设置时为 NO_LEVEL
+     */
+    private int requestedLevel = NO_LEVEL;
+    /**
      * 用来判断进度条是否正在运动
      */
     private boolean animating = false;
@@ -81,15 +95,47 @@
     /**
      * 设置波面目标高度
      *
+     * @param level 电量百分比，超出 0 到 100 的值按边界处理
+     */
+    public final void setLevel(int level) {
+        // Out-of-range values are clamped, so -5 behaves like 0 and 130 like 100.
+        requestedLevel = Math.max(0, Math.min(MAX_LEVEL, level));
+        updateTarget();
+
+    }
+
+    /**
+     * 根据记录的电量百分比重新计算目标波面高度，并启动波面运动
+     */
+    private void updateTarget() {
+        if (requestedLevel == NO_LEVEL || height <= 0) {
+            // No level yet, or no size yet: the percentage stays recorded and onSizeChanged
+            // turns it into a target once the height is known.
+            return;
+        }
+        targetLevel = levelToY(requestedLevel);
+        animating = true;
+    }
+
+    /**
+     * 将电量百分比换算为波面的 Y 坐标
+     *
      * @param level 电量百分比
-     */
-    public final void setLevel(int level) {
+     * @return 对应的波面 Y 坐标
+     */
+    private float levelToY(int level) {
         // Maps percent to a Y coordinate, where down is larger, offset by a tenth of the height:
-        // with height 200, level 50 gives 120 and level 100 gives 20. It uses the current height,
-        // so onSizeChanged must already have run.
-        targetLevel = height - (level / 100.0f) * height + 0.1f * height;
-        animating = true;
-
+        // with height 200, level 50 gives 120 and level 100 gives 20.
+        return height - (level / 100.0f) * height + 0.1f * height;
+    }
+
+    /**
+     * 波面的初始高度，位于视图底部以下 1/6 高度处
+     *
+     * @return 初始波面的 Y 坐标
+     */
+    private float startLevel() {
+        return height + UNIT_SCALE / 6 * height;
     }
 
     @Override
@@ -145,14 +191,29 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.width = w;
         this.height = h;
-        //初始化波面高度，距底部1/6 + height
-        waveLevel = height + UNIT_SCALE / 6 * height;
-        // With height 200 the wave starts at 233.3, a sixth of the height below the bottom edge,
-        // and the control point sits 12.5 above it; the level step is then 2.33 and, for width
-        // 300, the horizontal step is 6.
-        controlY = waveLevel - (1 / 16f) * height;
-        levelStep = waveLevel * UNIT_SCALE * 0.01f;
+        if (oldw > 0 && oldh > 0) {
+            // A later size change keeps the wave where it was relative to the view instead of
+            // starting the rise again: with the height going from 200 to 400, a level at 120
+            // moves to 240 and its control point follows by the same factor. The horizontal
+            // position is scaled with the width so it stays inside the bounce range.
+            float heightRatio = (float) h / oldh;
+            waveLevel *= heightRatio;
+            controlY *= heightRatio;
+            waveOffset *= (float) w / oldw;
+        } else {
+            //初始化波面高度，距底部1/6 + height
+            waveLevel = startLevel();
+            // With height 200 the wave starts at 233.3, a sixth of the height below the bottom
+            // edge, and the control point sits 12.5 above it.
+            controlY = waveLevel - (1 / 16f) * height;
+        }
+        // The steps follow the size, not the current wave: for height 200 the level step is
+        // 2.33 and, for width 300, the horizontal step is 6.
+        levelStep = startLevel() * UNIT_SCALE * 0.01f;
         horizontalSpeed = width * DOUBLE_SCALE * 0.01f;
+        // A level requested before the first layout, or one mapped for the old height, is
+        // mapped again with the new height.
+        updateTarget();
     }
 
 }
